The loan amount screen picks its limits from the employment type but accepts whatever amount was saved before. If that amount lies outside the limits now in force, for instance after a change of employment type, the screen starts from it, and plus and minus can go on storing amounts that are not allowed. The screen should never work with or store an amount outside the current limits. Opening it with such a saved amount should move that amount to the nearest limit, both on screen and in the repository. Stepping from an allowed amount must behave as it does today.

The limits are chosen in start: LAND for land employment, SEA for anything else. Straight after that, amountValue takes the saved LOAN_AMOUNT as it is and refreshData runs. Nothing compares the saved number with the bounds just selected. An amount that was fine under one employment type can therefore be out of range under the other, provided the two sets of bounds differ, which they probably do, since there would be little reason to have both otherwise.

The step functions do not repair this, because each one guards only the limit it moves towards. plus checks against max and clamps to max; minus checks against min and clamps to min. Both rest on the assumption that the value already sits inside the range, and start never establishes that. So an amount above max is left alone by plus and only slowly reduced by minus, while an amount below min is left alone by minus and may still be too low after plus. In every one of those cases the result is handed to the repository as if it were valid.

Some invented limits make it concrete: min 5000, max 10000, step 3000. With 25000 saved, the present code starts at 25000. plus finds that 25000 is not below 10000 and stores 25000 again. minus stores 22000, and it takes five presses to get down to 10000. With 0 saved, minus does nothing useful and plus stores 3000, which is still under the minimum. Once the amount is bounded on load, 25000 becomes 10000 at once, plus keeps it there, and minus gives 7000. A saved 0 becomes 5000, and plus then gives 8000.

The root of the problem is in start, so that is where the main correction belongs. I want one small private function, withinBounds, that limits an amount to the current min and max, and I want start to pass the saved amount through it after the bounds are chosen. The order matters: amountBounds begins as SEA, so limiting any earlier could apply the wrong range. Kotlin's coerceIn does exactly this and needs no import. It throws if min is greater than max, but bounds like that would make no sense for the stepping either.

Correcting only the displayed number is tempting but wrong. The repository would keep the old amount while the user reads a different one, and someone who opens the screen and leaves without pressing anything would carry the invalid amount forward. So start also stores the amount, but only when the limit actually changed it. An amount already in range causes no extra write on opening. This is a visible consequence: merely opening the screen can now alter the saved amount, and going back to the earlier employment type does not bring the old figure back. I accept that, because plus and minus already store immediately, with no separate confirmation.

plus and minus can then use the same function on the stepped value. For amounts in range the results are identical: at max, adding a step and limiting gives max again, and at 9000 with step 3000 the sum 12000 still ends as 10000. The outer conditions become unnecessary, and both limits hold whichever way the user steps. I leave the unconditional store after each press as it is, since the comment in plus describes it as known behaviour and it is not part of this problem.

One thing still has to be checked: a repository write during start probably notifies observers, possibly including this view model through its base class. The write comes after super.start(), the new amount and the refresh, so any reaction should find consistent state. If the repository returns 0 for an amount never set, opening the screen will now save the minimum, which seems the right starting point.

Tests should pin down start with a saved amount above max, below min, exactly on each limit and in between, for both land and another employment type. They should assert the displayed amount and that a store happens only in the first two cases. A few presses of plus and minus at and near the limits should confirm that ordinary stepping is unchanged.

@@ -2,6 +2,8 @@
  * Steps the requested loan amount up or down within bounds chosen by employment type, shows it
  * with grouped digits, and stores each result in the repository. start must run first: it picks
  * LAND bounds for land employment and SEA for any other type, then loads the saved amount.
+ * A saved amount outside those bounds is moved to the nearest limit and stored again, so every
+ * amount that is shown or stored after start lies within the bounds.
  */
 package com.talmevan.ui.loan.loanparams
 
@@ -27,8 +29,22 @@
         super.start()
         amountBounds = if (loanRepository.loanParameters.geEmploymentType()== EmploymentType.land)
                     LoanAmountBounds.LAND else LoanAmountBounds.SEA
-        amountValue = loanRepository.loanParameters.getIntParameter(LoanParameterType.LOAN_AMOUNT)
+        val savedAmount = loanRepository.loanParameters.getIntParameter(LoanParameterType.LOAN_AMOUNT)
+        amountValue = withinBounds(savedAmount)
         refreshData()
+        // The saved amount may have been chosen under the bounds of another employment type.
+        // The repository must not keep an amount that differs from the one on screen.
+        if (amountValue != savedAmount) {
+            loanRepository.setLoanParameter(LoanParameterType.LOAN_AMOUNT, amountValue)
+        }
+    }
+
+    /**
+     * Returns the amount itself if it lies within the current bounds, otherwise the nearest limit.
+     * The result depends on amountBounds, so start must choose the bounds before calling this.
+     */
+    private fun withinBounds(amount:Int):Int {
+        return amount.coerceIn(amountBounds.min, amountBounds.max)
     }
 
     private fun refreshData() {
@@ -38,12 +54,9 @@
     }
 
     fun plus() {
-        if (amountValue<amountBounds.max) {
-            amountValue += amountBounds.step
-            // Clamps an overshoot. For example, with max 10000, step 3000 and value 9000, the
-            // value becomes 12000 and is then set to 10000.
-            if (amountValue  > amountBounds.max)  amountValue =  amountBounds.max
-        }
+        // Clamps an overshoot. For example, with max 10000, step 3000 and value 9000, the sum
+        // is 12000 and the value becomes 10000.
+        amountValue = withinBounds(amountValue + amountBounds.step)
         refreshData()
         // This runs even when the value is already at max, so the repository receives the
         // unchanged amount again.
@@ -51,11 +64,8 @@
     }
 
     fun minus() {
-        if (amountValue>amountBounds.min) {
-            amountValue -= amountBounds.step
-            // Clamps an undershoot to min in the same way that plus clamps to max.
-            if (amountValue  < amountBounds.min)  amountValue =  amountBounds.min
-        }
+        // Clamps an undershoot to min in the same way that plus clamps to max.
+        amountValue = withinBounds(amountValue - amountBounds.step)
         refreshData()
         loanRepository.setLoanParameter(LoanParameterType.LOAN_AMOUNT, amountValue)
     }
